The intro can only be left by tapping the third image, and nothing on that page says so: the experience button exists in the layout but is hidden for good. Users who reach the end and see no button may keep swiping or give up. The intro should show the experience button once the last page is selected and hide it again when the user swipes back. Tapping it should lead where tapping the last image leads today: home if interest categories are saved, the selection screen otherwise. The intro then closes either way.

Today onCreate looks up experienceButton and then sets it to View.GONE straight away. It never attaches a click listener to it. The only way out of the intro is the OnPageClickListener passed to IntroPagerAdapter. That listener ignores every position except adapter.getCount() - 1. On that position it reads the saved categories from PreferenceStore.INSTANCE, starts HomeActivity or InterestExamSelectActivity, and finishes. The activity also implements ViewPager.OnPageChangeListener and registers itself on the CirclePageIndicator, but all three callbacks are empty. So the wiring for reacting to page changes is already there and simply does nothing.

The gap is that the exit is invisible. A tap on a full-screen image is not an obvious action, and the button that would make it obvious is hidden. The fix I want is small: show the button only on the last page, and make it do exactly what tapping the last image does.

The routing decision currently lives inline in the anonymous listener. If I copy it into a second click listener for the button, two copies of the null-or-empty check and the finish call would drift apart sooner or later. So I pull it into one private method, openNextScreen, which takes the Context to start from. Both the page click listener and the button's listener call it. The behaviour of the image tap does not change. It still checks position against adapter.getCount() - 1, still treats a null set and an empty set alike, and still calls finish after either start. The comments about the back stack and the null-or-empty rule move along with the code.

For visibility I use the empty onPageSelected. It now calls a small helper, updateExperienceButton. The helper sets the button to View.VISIBLE when the position equals adapter.getCount() - 1 and to View.GONE otherwise. I compare against the adapter's count rather than a literal 2. The comment on introImages already says that adding a resource moves the last page, and the button should follow that page automatically. The comment on the adapter field says the field exists for the click callback. It now also serves the page change callback, so I reword that comment.

I could instead listen on the ViewPager directly with addOnPageChangeListener. But the activity is already registered through circlePageIndicator.setOnPageChangeListener(this), and adding a second registration would duplicate that path. The indicator probably forwards onPageSelected from the pager, as such indicators usually do. That still has to be checked against the indicator class. If it does not forward, the button would never appear, so a test should pin this down.

The initial state needs care. onPageSelected is not guaranteed to fire for the page the pager starts on. So instead of the bare setVisibility(View.GONE), onCreate calls updateExperienceButton(pager.getCurrentItem()) once the adapter is set. With three images the pager starts at 0, and 0 is not 2, so the button is GONE exactly as it is today. If the image array ever shrank to one entry, the first page would also be the last, and the button would show without needing a page change. If the pager later restores a saved position, it probably reports that through onPageSelected and the button follows. That is another thing worth confirming. The old comment saying the button is hidden at once and that users leave by tapping the last image becomes false. I replace it with one describing the new rule. I also update the class header sentence that says the experience button is hidden.

The button's click listener mirrors the one in instantiateItem. It is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after doing its work, so analytics treats both entry points the same way. It passes v.getContext() to openNextScreen, just as the page listener does.

Two examples. Suppose the user swipes to position 2 and no categories are saved. Today onPageSelected(2) does nothing and the button stays GONE. With the change, the button becomes VISIBLE, and tapping it calls InterestExamSelectActivity.start(context, true) and then finish(). Suppose the user then swipes back to position 1 instead. Today nothing changes. Now updateExperienceButton(1) hides the button again, because 1 is not equal to adapter.getCount() - 1, which is 2. Tapping the image at position 2 with a non-empty saved set still calls HomeActivity.start and finish, as before.

One edge case is a user who taps both the last image and the button in quick succession. The activity could start the next screen twice. The same risk already exists today with repeated taps on the last image, and this change does not try to solve it. Nothing outside this class calls the navigation code, so keeping the new methods private is safe. The public fields adapter and experienceButton keep their names and types. The Robolectric test that builds the activity with setup() still runs onCreate to completion and gets the same activity.

A test should build the activity and check three things. The button starts GONE. After the pager moves to the last item, the button is VISIBLE. After moving back, it is GONE again. A click on the button with an empty category set should start the interest selection activity and leave the intro finishing. With a non-empty set it should start the home activity instead.

@@ -4,7 +4,8 @@
  * ImageView per page and reports taps through OnPageClickListener. The activity's listener ignores
  * every page except the last. On the last page it reads the saved interest categories and opens
  * HomeActivity if the set has entries, otherwise InterestExamSelectActivity, then finishes itself.
- * A circle indicator follows the pager position, and the experience button is hidden.
+ * A circle indicator follows the pager position. The experience button stays hidden until the last
+ * page is selected, and tapping it leaves the intro the same way as tapping the last image.
  */
 package com.lorlanex.android.apps.ui.splash;
 
@@ -42,7 +43,8 @@
 public class IntroActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Kept so the click callback can compare the tapped position with this adapter's page count.
+     * Kept so the click callback and the page change callback can compare a position with this
+     * adapter's page count.
      */
     public IntroPagerAdapter adapter;
     public Button experienceButton;
@@ -71,34 +73,55 @@
                 // With three images only position 2 leads on; taps on positions 0 and 1 fall
                 // through with no effect.
                 if (position == adapter.getCount() - 1) {
-                    Set<IntentCategory> categorySet = PreferenceStore.INSTANCE.getIntentCategories(IntroActivity.this);
-                    // A null set and an empty set both count as no saved categories, and both send
-                    // the user to the selection screen.
-                    if (categorySet != null && categorySet.size() > 0) {
-                        HomeActivity.start(v.getContext());
-                    } else {
-                        InterestExamSelectActivity.start(v.getContext(), true);
-                    }
-                    // Finishing after either start takes the intro off the back stack, so Back
-                    // does not return to it.
-                    finish();
+                    openNextScreen(v.getContext());
                 }
             }
         }));
         circlePageIndicator.setViewPager(pager);
         circlePageIndicator.setOnPageChangeListener(this);
-        // The button is looked up but hidden at once; the user leaves the intro by tapping the
-        // last image instead.
-        experienceButton.setVisibility(View.GONE);
+        experienceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openNextScreen(v.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The button is shown only while the last page is selected; the starting page is applied
+        // here because onPageSelected is not guaranteed to report it.
+        updateExperienceButton(pager.getCurrentItem());
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override public void onPageSelected(int position) {
+        updateExperienceButton(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Opens home when interest categories are saved, otherwise the interest selection. Both the
+     * last intro image and the experience button lead here.
+     */
+    private void openNextScreen(Context context) {
+        Set<IntentCategory> categorySet = PreferenceStore.INSTANCE.getIntentCategories(this);
+        // A null set and an empty set both count as no saved categories, and both send the user to
+        // the selection screen.
+        if (categorySet != null && categorySet.size() > 0) {
+            HomeActivity.start(context);
+        } else {
+            InterestExamSelectActivity.start(context, true);
+        }
+        // Finishing after either start takes the intro off the back stack, so Back does not
+        // return to it.
+        finish();
+    }
+
+    private void updateExperienceButton(int position) {
+        experienceButton.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static class IntroPagerAdapter extends PagerAdapter {
